The zakat totals crash on ordinary user input. Every amount field is handed straight to Double.parseDouble, so a field left blank, an amount typed with grouping commas such as "1,50,000", or digits entered on a Bengali keyboard throws NumberFormatException. The zakat screen and list compute their figures from this class, so one such field breaks the whole calculation.

Blank fields should count as zero. Grouping commas and spaces should be ignored, and decimal digits from any script should be accepted. Text that is not a number should still be rejected, and amounts that parse today must give the same values.

Every figure this class produces is a sum of string fields from ZakatDataModel. Each field is passed directly to Double.parseDouble: in the six category getters, in the fourteen-asset sum inside getTotalaAsset, and in its five-liability sum. getTotalZakat is built on getTotalaAsset, so it inherits the same parsing. The header comment admits the weakness: a null or non-numeric field makes parseDouble throw, so every field must already hold something like "0" before any call.

That requirement is hard to meet with hand-entered money. The activity calls all eight getters with the same data object, and the adapter calls getTotalaAsset and getTotalZakat for each row. The values probably come straight from what the user typed. Three ordinary kinds of input break it. An empty field gives "", and Double.parseDouble("") throws. An amount written with grouping separators, "1,50,000" in the lakh style or "150,000", throws on the comma. The class even carries an empty setComaOnAmount, which suggests comma-formatted amounts are expected somewhere. Digits typed on a Bengali keyboard, like "৫০০", also throw, because parseDouble accepts only ASCII 0–9.

The fix belongs in one place: a single private routine that turns one amount string into a double, used everywhere the class reads a field today. It walks the string once. It skips commas and whitespace, maps any character for which Character.isDigit is true to its ASCII digit via Character.digit(c, 10), and copies every other character unchanged. If nothing remains, meaning the field was null, empty or only separators, it returns 0. Otherwise it hands the normalized text to Double.parseDouble.

I considered catching NumberFormatException and returning 0. I reject that because it would hide real garbage: a field containing "abc" would silently add nothing to the zakat total, and the user would never learn the figure is wrong. Keeping parseDouble as the final step means text that is not a number still throws, as it does today. Only the three cases above, plus null fields, are newly accepted.

I also considered calling the category getters from getTotalaAsset instead of repeating the field list. That removes duplication but changes nothing a user sees, so it belongs in another change. Here I only switch the parse call in each expression and leave the sums, their order and the five liability fields exactly as they are.

Treating a comma as a decimal separator is the one real ambiguity. In some locales "12,5" means twelve and a half. This app counts in taka, where the comma groups digits, so dropping it is the right reading. "12,5" becomes 125, as a grouping reading implies. I will say this in the routine's comment so nobody is surprised later.

Inputs that parse today must give the same value. Characters that are already ASCII digits map to themselves, and letters, dots, signs and exponent markers are copied unchanged. So "12.5", "-5", "1e5" and even "NaN" reach parseDouble unchanged. Leading and trailing spaces are dropped before parsing, which parseDouble already ignores, so " 12 " still gives 12. The only strings whose result changes are those that threw before: blank or null fields, strings with commas or inner whitespace, and strings with non-ASCII decimal digits.

A worked example with everything "0" except takaNogot "1,00,000" and liabilityCreditCard "20,000": today getTotalaAsset throws NumberFormatException on the first parse, and so do getTotalZakat and getTotalTakaAmount. Afterwards takaNogot reads as 100000 and the credit-card liability as 20000. The net asset is 80000 and getTotalZakat returns 80000 × 2.5 / 100 = 2000. getTotalTakaAmount returns 100000 and getTotalLiabilityAmount returns 20000.

A second example: gold "" and silver "৫০০" with everything else "0". Today getTotalaAsset throws on the gold field. Afterwards gold counts as 0 and silver as 500, so the net asset is 500 and the zakat is 12.5. No category getter reads gold or silver, so those getters return 0 in both versions.

Null fields now count as 0 too, because null is treated the same as blank. That differs from today, where a null field throws NullPointerException inside parseDouble. A missing value and an empty one mean the same thing on this screen. The null-model behaviour is unchanged: getTotalaAsset and getTotalZakat still return 0 for a null model, and the category getters still dereference the model without a check, as their comment says.

Tests should pin down the following. A blank, a null and a ",  ," field each count as 0. "1,50,000" and "1 50 000" both give 150000. Bengali digits give the matching number. "12.5" and "-5" are unchanged. "abc" still throws NumberFormatException. getTotalZakat on the first example returns 2000 and on a net-negative model still returns 0.

The header comment must stop saying that every field has to hold a number before any call. It should describe what is accepted now and say that other non-numeric text still throws. The new routine's own comment states the comma convention. The remaining comments stay true: the "A null model yields 0" note, the fourteen-field remark, and the 100000 − 20000 example in getTotalZakat.

Names the activity and the adapter rely on do not change. getInstence, the six category getters, getTotalaAsset, getTotalZakat and setComaOnAmount keep their signatures, and the helper is private. No stored format moves: the model still holds strings, and only the reading of them becomes more forgiving.

@@ -2,8 +2,9 @@
  * Computes zakat figures from a ZakatDataModel whose amounts are strings parsed with
  * Double.parseDouble. Each category getter sums a fixed group of fields, getTotalaAsset sums every
  * asset field itself and subtracts the liability fields, and getTotalZakat takes 2.5% of that net
- * figure. A single shared instance comes from getInstence. A null or non-numeric field makes
- * parseDouble throw, so every field must hold a number such as "0" before any call.
+ * figure. A single shared instance comes from getInstence. Every field is read through one amount
+ * parser: a null or blank field counts as 0, grouping commas and spaces are ignored and decimal
+ * digits of any script are accepted, but any other non-numeric text still makes parseDouble throw.
  */
 package com.ixronix.noor.activitys.featureactivity.zakat;
 
@@ -25,6 +26,35 @@
 		return objZakatCalculation;
 
 	}// end function
+
+	/**
+	 * Reads one amount field as a number. A null or blank field counts as 0. Commas are taken as
+	 * digit grouping and dropped together with spaces, so "1,50,000" reads as 150000 (a comma is
+	 * never read as a decimal point). Decimal digits of any script, such as Bengali, are read as
+	 * their ASCII value. Anything else that is not a number still makes parseDouble throw.
+	 */
+	private double parseAmount(String amount)
+	{
+		if (amount == null) return 0;
+
+		StringBuilder normalized = new StringBuilder(amount.length());
+		for (int i = 0; i < amount.length(); i++)
+		{
+			char c = amount.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) continue;
+			if (Character.isDigit(c))
+			{
+				normalized.append((char) ('0' + Character.digit(c, 10)));
+			}
+			else
+			{
+				normalized.append(c);
+			}
+		}
+
+		if (normalized.length() == 0) return 0;
+		return Double.parseDouble(normalized.toString());
+	}
 	
 
 	/**
@@ -33,31 +63,31 @@
 	 */
 	public double getTotalTakaAmount(ZakatDataModel objZkatModel)
 	{
-		double totalTakaAmount = Double.parseDouble(objZkatModel.getTakaNogot()) + Double.parseDouble(objZkatModel.getTakaBank());
+		double totalTakaAmount = parseAmount(objZkatModel.getTakaNogot()) + parseAmount(objZkatModel.getTakaBank());
 		return totalTakaAmount;
 	}
 
 	public double getTotalInvestAmount(ZakatDataModel objZkatModel)
 	{
-		double totalInvestAmount = Double.parseDouble(objZkatModel.getInvestShare()) + Double.parseDouble(objZkatModel.getInvestOther());
+		double totalInvestAmount = parseAmount(objZkatModel.getInvestShare()) + parseAmount(objZkatModel.getInvestOther());
 		return totalInvestAmount;
 	}
 
 	public double getTotalAssetAmount(ZakatDataModel objZkatModel)
 	{
-		double totalAssetAmount = Double.parseDouble(objZkatModel.getAssetHouseRent()) + Double.parseDouble(objZkatModel.getAssetTotal());
+		double totalAssetAmount = parseAmount(objZkatModel.getAssetHouseRent()) + parseAmount(objZkatModel.getAssetTotal());
 		return totalAssetAmount;
 	}
 
 	public double getTotalBusinessAmount(ZakatDataModel objZkatModel)
 	{
-		double totalBusinessAmount = Double.parseDouble(objZkatModel.getBusinessNogot()) + Double.parseDouble(objZkatModel.getBusinessProduct());
+		double totalBusinessAmount = parseAmount(objZkatModel.getBusinessNogot()) + parseAmount(objZkatModel.getBusinessProduct());
 		return totalBusinessAmount;
 	}
 
 	public double getTotalOthersAmount(ZakatDataModel objZkatModel)
 	{
-		double totalOthersAmount = Double.parseDouble(objZkatModel.getOthersPension()) + Double.parseDouble(objZkatModel.getOthersFamilyLone()) + Double.parseDouble(objZkatModel.getOthersCapital());
+		double totalOthersAmount = parseAmount(objZkatModel.getOthersPension()) + parseAmount(objZkatModel.getOthersFamilyLone()) + parseAmount(objZkatModel.getOthersCapital());
 		return totalOthersAmount;
 	}
 
@@ -67,7 +97,7 @@
 	 */
 	public double getTotalLiabilityAmount(ZakatDataModel objZkatModel)
 	{
-		double totalLiabilityAmount = Double.parseDouble(objZkatModel.getLiabilityCreditCard()) + Double.parseDouble(objZkatModel.getLiabilityCarPayment()) + Double.parseDouble(objZkatModel.getLiabilityBusinessPayment()) + Double.parseDouble(objZkatModel.getLiabilityFamilyLone()) + Double.parseDouble(objZkatModel.getLiabilityOtherLone());
+		double totalLiabilityAmount = parseAmount(objZkatModel.getLiabilityCreditCard()) + parseAmount(objZkatModel.getLiabilityCarPayment()) + parseAmount(objZkatModel.getLiabilityBusinessPayment()) + parseAmount(objZkatModel.getLiabilityFamilyLone()) + parseAmount(objZkatModel.getLiabilityOtherLone());
 		return totalLiabilityAmount;
 	}
 
@@ -89,11 +119,11 @@
 			// Adds all fourteen asset fields, including gold, silver and agriculture, which no
 			// category getter covers; it does not call the category getters, so a new asset field
 			// must be added here as well.
-			double totalAsset = Double.parseDouble(objZkatModel.getTakaNogot()) + Double.parseDouble(objZkatModel.getTakaBank())+ Double.parseDouble(objZkatModel.getGold())+ Double.parseDouble(objZkatModel.getSilver()) + Double.parseDouble(objZkatModel.getInvestShare())
-					+ Double.parseDouble(objZkatModel.getInvestOther()) + Double.parseDouble(objZkatModel.getAssetHouseRent()) + Double.parseDouble(objZkatModel.getAssetTotal()) + Double.parseDouble(objZkatModel.getBusinessNogot()) + Double.parseDouble(objZkatModel.getBusinessProduct())
-					+ Double.parseDouble(objZkatModel.getOthersPension()) + Double.parseDouble(objZkatModel.getOthersFamilyLone()) + Double.parseDouble(objZkatModel.getOthersCapital())+ Double.parseDouble(objZkatModel.getAgriculture());
+			double totalAsset = parseAmount(objZkatModel.getTakaNogot()) + parseAmount(objZkatModel.getTakaBank())+ parseAmount(objZkatModel.getGold())+ parseAmount(objZkatModel.getSilver()) + parseAmount(objZkatModel.getInvestShare())
+					+ parseAmount(objZkatModel.getInvestOther()) + parseAmount(objZkatModel.getAssetHouseRent()) + parseAmount(objZkatModel.getAssetTotal()) + parseAmount(objZkatModel.getBusinessNogot()) + parseAmount(objZkatModel.getBusinessProduct())
+					+ parseAmount(objZkatModel.getOthersPension()) + parseAmount(objZkatModel.getOthersFamilyLone()) + parseAmount(objZkatModel.getOthersCapital())+ parseAmount(objZkatModel.getAgriculture());
 
-			double totalLiability =  Double.parseDouble(objZkatModel.getLiabilityCreditCard()) + Double.parseDouble(objZkatModel.getLiabilityCarPayment()) + Double.parseDouble(objZkatModel.getLiabilityBusinessPayment()) + Double.parseDouble(objZkatModel.getLiabilityFamilyLone()) + Double.parseDouble(objZkatModel.getLiabilityOtherLone());
+			double totalLiability =  parseAmount(objZkatModel.getLiabilityCreditCard()) + parseAmount(objZkatModel.getLiabilityCarPayment()) + parseAmount(objZkatModel.getLiabilityBusinessPayment()) + parseAmount(objZkatModel.getLiabilityFamilyLone()) + parseAmount(objZkatModel.getLiabilityOtherLone());
 
 			// Negative when liabilities exceed assets; getTotalZakat clamps it.
 			t_asset = totalAsset - totalLiability;
